The registration tests only cover a user who accepts the terms. Nothing checks what happens when the consent screen is closed without agreeing, so a regression that ticks the box anyway, or lets the form move on, would go unnoticed. Please cover that path with a phone number and SMS code already entered: the terms box must stay unticked, the register form must stay on screen, and the next press of the register button must ask for consent again. Agreeing on that second occasion must still tick the box. The existing registration test must keep all its checks.

The header comment describes two tests: one that registers a phone number and passes the terms consent screen on the way, and one that recreates the activity after `showRegisterSuccess`. Neither leaves the consent screen without agreeing. That matters because the box is the form's record of consent. If closing `PrivacyActivity` ticked it, or if the register button stopped asking after the first time, both present tests could still pass.

The new case has to start from a form that is complete apart from the terms. If I press `btnRegister` on an empty form, the fragment probably complains about the missing account or code first, and then the test would say nothing about consent. The registration test already builds the state I need, ending where `etInputCheckCode` receives the code that the server holds for "13800138000". I want to reuse those steps rather than copy them, because a second copy of the country, captcha and SMS steps would have to be kept in line with the first.

The registration test has a natural cut just after the code is typed, since the next comment starts the terms part. I turn everything before that point into a private function, `openFilledRegisterForm`, which returns the `RegisterActivity`. The registration test then begins by calling it and fetches the form binding from `activity.registerFragment` again. The setup statements keep their order and content, including the waits, so any assertion among them now runs for both tests. I prefer this to a `@Before` method, because the rebuild test needs only `showRegisterSuccess` and should not go through a captcha first.

In the new test I press the register button, check that the started activity is `PrivacyActivity`, and build it from that intent. I then call `finish()` and drive the controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` alone would not be enough, because Robolectric does not run the remaining lifecycle callbacks of a hand-built activity by itself. A mistake that reported consent from one of those callbacks would otherwise slip through. I do not use a decline button, because I would have to check whether the screen has one, whereas every activity can be finished.

After the close, three things need pinning down. `cbAgree` must be unticked, `registerFragment` must still be visible, and another press of `btnRegister` must start `PrivacyActivity` again. The last check is the strongest, because it shows that the form still treats the terms as open and not merely that the box looks right. Since `nextStartedActivity` consumes the intent it returns, the second call can only see the start caused by the second press, so the first intent cannot satisfy the assertion by accident.

I also finish the second round by pressing `tvSure` and checking that the box is ticked. Without that step, a screen that ignored agreement after one refusal would still pass. I stop there and do not go on to the password, because the registration test already checks that the stored password is "secret12".

Take the number 13800138000 with its correct SMS code. Suppose closing the consent screen wrongly set `cbAgree` to true. The present registration test never closes the screen unagreed, so it would still end with "secret12" stored and pass. The new test would fail at `assertFalse`, where it expects `isChecked` to be false. With correct behaviour the same input gives false after the close and true after `tvSure` is pressed on the reopened screen.

Two smaller things follow. The test needs the `assertFalse` import from JUnit, which the file already uses for its other assertions. The header comment calls the rebuild test the second one, so I describe the new case there and make the rebuild test the third. The new test relies only on production behaviour that the form should already have, so I expect no change outside the tests, though that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Registers a phone number through RegisterActivity. The flow loads open country codes from the
  * stub server, picks China in CountryCityActivity, and reads the picture captcha and SMS code from
  * the server. It then passes the terms consent screen and the password fragment. A second test
- * recreates the activity after showRegisterSuccess and checks that the rebuilt success fragment
- * keeps its register text.
+ * closes the consent screen without agreeing and checks that the register form stays and asks for
+ * consent again. A third test recreates the activity after showRegisterSuccess and checks that the
+ * rebuilt success fragment keeps its register text.
  */
 package com.ixroto.account
 
@@ -17,6 +18,7 @@
 import com.ixroto.account.fragment.PwdChangeSuccessFragment
 import com.ixroto.base.utils.PictureCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest : AccountTestSupport() {
 
-    @Test
-    fun registerPhoneWithCountryCaptchaCodeTermsAndPassword() {
+    // Opens the register screen and fills in the country, the phone number and the SMS code, so
+    // that only the terms are still open.
+    private fun openFilledRegisterForm(): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val form = activity.registerFragment.binding
         // tvOtherRegister gets its text once the open country codes have come back, so this wait
@@ -62,6 +65,13 @@
         // The dialog must also have closed before the code is typed into the form.
         waitFor("SMS code") { server.account.codes.containsKey("13800138000") && !dialog.isShowing }
         form.etInputCheckCode.shown().setText(server.account.codes["13800138000"])
+        return activity
+    }
+
+    @Test
+    fun registerPhoneWithCountryCaptchaCodeTermsAndPassword() {
+        val activity = openFilledRegisterForm()
+        val form = activity.registerFragment.binding
 
         // Terms not agreed yet: the consent screen opens, and agreeing ticks the box.
         form.btnRegister.shown().performClick()
@@ -82,6 +92,29 @@
     }
 
     @Test
+    fun closingTheTermsWithoutAgreeingKeepsTheRegisterForm() {
+        val activity = openFilledRegisterForm()
+        val form = activity.registerFragment.binding
+
+        form.btnRegister.shown().performClick()
+        val consent = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyActivity::class.java.name, consent.component?.className)
+        // Robolectric does not run the closing callbacks after finish(), so they are driven by hand.
+        val refused = Robolectric.buildActivity(PrivacyActivity::class.java, consent).setup()
+        refused.get().finish()
+        refused.pause().stop().destroy()
+        assertFalse(form.cbAgree.shown().isChecked)
+        assertTrue(activity.registerFragment.isVisible)
+
+        // The terms are still open, so the next press asks again, and agreeing now ticks the box.
+        form.btnRegister.shown().performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyActivity::class.java.name, again.component?.className)
+        Robolectric.buildActivity(PrivacyActivity::class.java, again).setup().get().binding.tvSure.shown().performClick()
+        assertTrue(form.cbAgree.shown().isChecked)
+    }
+
+    @Test
     fun registerSuccessMessageStaysWhenTheScreenIsRebuilt() {
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         controller.get().showRegisterSuccess()
